On the listing detail screen, several actions need the loaded listing, yet a user can tap them while it is still being fetched. Depending on the action, the tap crashes, does nothing, or opens the next screen without listing data. A tap on share, photos, comments, chat, calculator, location or the KPR page during loading should take effect once the listing arrives. Only the latest such tap counts. It must be forgotten if the load fails, if loading starts again, or if the user opens editing or leaves the screen. After a load, these actions behave as they do now.

The screen fetches its detail asynchronously: getListingData stores idListing, calls interactor.getListingDataToServer, and the result arrives later in onSuccessGetListingDetailData. Between those two moments the cache listingDetailData is empty, because its own comment says that it is written only in the success callback. The navigation methods do not take that interval into account. Each one reads whatever is there at the moment of the call.

The consequences differ from method to method. goToViewImage casts listingDetailData["media"] to a non-null MutableList, so it throws before a load. shareTo throws in the same way for every type other than 1, and for type 1 it passes a null shareText to router.shareByText. goToComment throws on the non-null String cast of cover. goToSeeLocation and goToMestikaKprWebView silently do nothing, while goToRoomChat hands over a freshly created ListingModel. goToCalculator sends price before any detail has had the chance to supply it.

The common cause is that the presenter has no notion of whether a detail has arrived, and no place to keep a request that came too early. A plain early return in each method would stop the exceptions, but the user's tap would still be lost, and they would have to guess when to tap again. The presenter already receives the moment of success, so it can carry out the request then.

I therefore add two pieces of private state: isDetailLoaded and a nullable pendingAction holding a lambda. A private helper, runWhenDetailLoaded, invokes its lambda at once when a detail is loaded and stores it otherwise. The seven methods that depend on the detail pass their existing bodies to that helper. Because the bodies read the cache, price, mestikaLink and listingModel inside the lambda, they see the values present when the lambda runs and not the empty values from the time of the tap.

I keep one pending action and not a queue. If a user taps share and then photos while waiting, replaying both would open two screens on top of each other. The later tap is the better statement of what they want, so it replaces the earlier one.

Take goToViewImage called during loading, for a listing whose media holds two pictures and whose name is "Villa". Under the present lines the lookup of media gives null and the cast throws. Under the new lines the lambda is stored and the method returns. When the detail arrives, the lambda reads the two pictures and the name "Villa" and passes them to router.goToViewImage. If the same call comes after the load, it reaches the router immediately with the same arguments as today.

A second example is goToSeeLocation with lat "-6.2" and lng "106.8" in the arriving detail. At present a tap before the load finds two nulls, fails the isNullOrBlank condition and opens nothing, even after the detail is in. With the change, the tap opens that location once the detail arrives. The blank check stays inside the lambda, so a listing whose coordinates are blank still opens nothing.

The pending action has to run at the very end of onSuccessGetListingDetailData, after setDataListing and the favourite state have reached the view. Running it earlier could start another screen while this one is half filled. runPendingAction sets isDetailLoaded first, then takes the action out of the field before invoking it, so a second successful load cannot replay the same tap.

A failed load needs care, because a remembered tap must not resurface after a later retry. I clear pendingAction at the start of getListingData, before the interactor is called. That covers a tap made before the failure as well as one made after it, since only a new load could ever run the action, and every new load begins with nothing pending. One consequence is that calls such as goToCalculator or goToRoomChat no longer open anything after a failed first load, where today they open without listing data. I consider that correct, as there is no listing to act on.

isDetailLoaded is never set back to false. When an already displayed listing is fetched again, the cache still holds the earlier detail, and the actions work from it today. Making them wait during a refresh would be a regression, so they keep running immediately.

The user may also move on while an action is waiting. backToListing and goToEditListing do not depend on the detail, so they still go straight to the router, but they now discard the pending action first. Otherwise a share sheet could appear over the edit screen. goToProfile stays as it is, because its encryptAgent argument probably comes from the loaded owner, and by then nothing is pending.

The screen can also be closed without backToListing being called, for example by the system. For that reason runPendingAction checks isFinishing and isDestroyed on the Activity and drops the action if either is true. The cast to Activity is safe here, since the constructor already performs it when it creates the router.

Nothing in the public surface changes. The activity constructs the presenter as NewListingDetailPresenter(this), and that keeps compiling because the constructor takes no new argument. The overrides keep their signatures, so the Presenter contract needs no change either. Three comments would become false, however: the one on idListing, which says that goToComment throws without getListingData, the one on the cache about casts failing before a load, and the one in goToSeeLocation about nothing opening. I correct all three.

Tests should pin down that each of the seven actions makes no router call before success and exactly one call after it, with the loaded values. They should also check that of two early taps only the second runs, that a second success does not repeat it, and that a failure followed by a new getListingData and a success runs nothing. Further cases are an early tap followed by goToEditListing or backToListing, and a finishing activity, all of which must leave the pending action unexecuted. Finally, a call after a load must still reach the router synchronously, even while a refresh is under way.

@@ -26,8 +26,9 @@
  */
 class NewListingDetailPresenter(private val listingDetailView: NewListingDetailController.View) : NewListingDetailController.Presenter, NewListingDetailController.Response {
     /**
-     * Read by setAsFavoriteListing, goToComment and postReportListing, which throw
-     * UninitializedPropertyAccessException if getListingData has not run.
+     * Read by setAsFavoriteListing and postReportListing, which throw
+     * UninitializedPropertyAccessException if getListingData has not run. goToComment reads it too,
+     * but only once a detail has loaded.
      */
     private lateinit var idListing: String
     private var mestikaLink: String? = null
@@ -36,10 +37,20 @@
     private val interactor: NewListingDetailController.Interactor = NewListingDetailInteractor(this, listingDetailView as Context)
     private val router: NewListingDetailController.Router = NewListingDetailRouter(listingDetailView as Activity)
     /**
-     * Keyed cache written only in onSuccessGetListingDetailData; readers cast entries, so non-null
-     * casts fail before a load.
+     * Keyed cache written only in onSuccessGetListingDetailData. Readers that cast entries to
+     * non-null types must go through runWhenDetailLoaded, because those casts fail before a load.
      */
     private val listingDetailData = HashMap<String, Any?>()
+    /**
+     * True from the first successful load on. A later reload leaves it true, so actions keep
+     * working from the cached detail while the new one is fetched.
+     */
+    private var isDetailLoaded = false
+    /**
+     * The latest action requested before a detail was available. It runs at the end of the next
+     * successful load, and is dropped when a new load starts or the user moves on.
+     */
+    private var pendingAction: (() -> Unit)? = null
     private val reportCategory: ArrayList<ReportCategoryModel> by lazy { ArrayList<ReportCategoryModel>() }
     private val spesificationListing: ArrayList<TextFieldModel> by lazy { ArrayList<TextFieldModel>() }
     private val listingModel: ListingModel by lazy { ListingModel() }
@@ -48,6 +59,8 @@
         // The template turns a missing extra into the text null, so this path never yields an
         // empty id.
         idListing = "${intent.getStringExtra("id")}"
+        // An action left over from a failed or superseded load must not run after this one.
+        pendingAction = null
         interactor.getListingDataToServer(idListing)
     }
 
@@ -56,7 +69,9 @@
     override fun goToProfile(encryptAgent: String) = router.goToProfile(encryptAgent)
 
     override fun goToCalculator() {
-        router.goToCalculator(price)
+        runWhenDetailLoaded {
+            router.goToCalculator(price)
+        }
     }
 
     override fun setAsFavoriteListing() {
@@ -66,13 +81,15 @@
     }
 
     override fun shareTo(type: Int) {
-        val shareText = listingDetailData["shareText"] as? String
-        // Type 1 shares text only; every other value shares images with the text.
-        if (type == 1) {
-            router.shareByText(shareText)
-        } else {
-            // media is cast to a non-null list, so this must follow a successful load.
-            router.shareImage(listingDetailData["media"] as MutableList<MediaModel>, shareText, listingDetailData["name"] as? String ?: "")
+        runWhenDetailLoaded {
+            val shareText = listingDetailData["shareText"] as? String
+            // Type 1 shares text only; every other value shares images with the text.
+            if (type == 1) {
+                router.shareByText(shareText)
+            } else {
+                // media is cast to a non-null list, so this must follow a successful load.
+                router.shareImage(listingDetailData["media"] as MutableList<MediaModel>, shareText, listingDetailData["name"] as? String ?: "")
+            }
         }
     }
 
@@ -98,29 +115,35 @@
     }
 
     override fun goToComment() {
-        val dataListing = HashMap<String, String>().apply {
-            put("id", idListing)
-            // cover and address are cast to non-null String and must be present after a load.
-            put("cover", listingDetailData["cover"] as String)
-            // A fixed dash is sent instead of the listing's price.
-            put("price", "-")
-            put("address", listingDetailData["address"] as String)
-            put("type", "1")
-            put("status", ConfigApp.LISTING_COMMENT)
-        }
-        router.goToComment(dataListing)
+        runWhenDetailLoaded {
+            val dataListing = HashMap<String, String>().apply {
+                put("id", idListing)
+                // cover and address are cast to non-null String and must be present after a load.
+                put("cover", listingDetailData["cover"] as String)
+                // A fixed dash is sent instead of the listing's price.
+                put("price", "-")
+                put("address", listingDetailData["address"] as String)
+                put("type", "1")
+                put("status", ConfigApp.LISTING_COMMENT)
+            }
+            router.goToComment(dataListing)
+        }
     }
 
 
     override fun goToRoomChat(agentId: String) {
-        router.goToRoomChat(agentId, listingModel)
+        runWhenDetailLoaded {
+            router.goToRoomChat(agentId, listingModel)
+        }
     }
 
     override fun getSpecificationListing() = spesificationListing
 
     override fun goToMestikaKprWebView() {
-        mestikaLink?.let {
-            router.goToMestikaKprWebView(it)
+        runWhenDetailLoaded {
+            mestikaLink?.let {
+                router.goToMestikaKprWebView(it)
+            }
         }
     }
 
@@ -160,6 +183,32 @@
         if (data.favoriteListing == 1) {
             listingDetailView.setFavouriteListing()
         }
+        // Last, so the screen is complete before another one may open on top of it.
+        runPendingAction()
+    }
+
+    /**
+     * Runs the action at once when a detail is cached; otherwise keeps it for the end of the load,
+     * replacing any action kept earlier.
+     */
+    private fun runWhenDetailLoaded(action: () -> Unit) {
+        if (isDetailLoaded) {
+            action.invoke()
+        } else {
+            pendingAction = action
+        }
+    }
+
+    private fun runPendingAction() {
+        isDetailLoaded = true
+        // Taken out of the field first, so a later load cannot run it again.
+        val action = pendingAction
+        pendingAction = null
+        val activity = listingDetailView as Activity
+        // The user may have closed the screen while the detail was loading.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            action?.invoke()
+        }
     }
 
     override fun onSuccessGetReportCategory(categoryReport: ArrayList<ReportCategoryModel>) {
@@ -172,7 +221,9 @@
     }
 
     override fun goToViewImage() {
-        router.goToViewImage(listingDetailData["media"] as MutableList<MediaModel>, listingDetailData["name"] as? String ?: "")
+        runWhenDetailLoaded {
+            router.goToViewImage(listingDetailData["media"] as MutableList<MediaModel>, listingDetailData["name"] as? String ?: "")
+        }
     }
 
     override fun getPrice() = price
@@ -183,6 +234,8 @@
     override fun getCommissionNetPrice() = listingDetailData["commissionType"]?.toString()
 
     override fun goToEditListing(idListing: String) {
+        // Nothing kept from before may open over the edit screen.
+        pendingAction = null
         router.goToEditListing(idListing)
     }
 
@@ -195,16 +248,19 @@
     }
 
     override fun backToListing(position: Int, isFavourite: Int) {
+        // The user is leaving, so a kept action is no longer wanted.
+        pendingAction = null
         router.backToListing(position, isFavourite)
     }
 
     override fun goToSeeLocation() {
-        val lat = listingDetailData["lat"] as? String
-        val lng = listingDetailData["lng"] as? String
-        // Both values must be non-blank text; before a load the safe casts give null and nothing
-        // opens.
-        if (!lat.isNullOrBlank() && !lng.isNullOrBlank()) {
-            router.openListingLocation(lat, lng)
+        runWhenDetailLoaded {
+            val lat = listingDetailData["lat"] as? String
+            val lng = listingDetailData["lng"] as? String
+            // Both values must be non-blank text; otherwise nothing opens.
+            if (!lat.isNullOrBlank() && !lng.isNullOrBlank()) {
+                router.openListingLocation(lat, lng)
+            }
         }
     }
 
